Every spell in the spell config is declared by hand as its own push, three defineInRange calls and a pop. Each comment is typed out separately and repeats the default number in a string. Adding a spell means copying that block. Nothing ties the "Default: N" text to the real default, and the wording has already drifted: only one spell's cast time is described as a warmup.

Each spell should be declared once, from its section name, key prefix and three defaults, so the comments always match the values. Existing config files must keep loading unchanged, with the same keys, defaults and ranges.

Today the static block opens a Spells section, then repeats one pattern per spell. It pushes a section named after the spell and defines three integer values with defineInRange. Cost and cooldown run from 0 to Integer.MAX_VALUE and cast time from 0 to 72000. It then pops back out. Each defineInRange is preceded by a comment string written out in full, such as "Conjure Skull Spell Cost, Default: 8". The key is spelled out too, such as "conjureSkullCost". The default therefore appears twice, once in the string and once as the argument, and the key prefix is retyped three times per spell.

That duplication is the weakness. Changing a default means editing two literals on the same line, and nothing fails if only one of them is updated. The wording has already drifted: Conjure Skull's cast time says "Time to cast Conjure Skull Spell (warmup)" but Naga Poison Ball's says only "Time to cast Naga Poison Ball Spell". The cast time ceiling 72000 is a bare literal repeated per spell. The push/pop balance also has to be kept by hand for every section, and the first sentence of the comment at the top of the block exists only to remind the reader of that.

I plan to move the per-spell work into one private static method, defineSpell. It takes the section name, the key prefix and the three defaults. It pushes the section, builds the three values, pops, and returns them together. Each comment is built from the section name and the same integer that is passed as the default, so the text cannot disagree with the value. The keys are the prefix followed by "Cost", "Duration" and "CoolDown", which rebuilds exactly the keys used today. The shared ceiling becomes a named constant, MAX_CAST_TIME, declared above the static block.

The code suggests a few other shapes. I could keep inline blocks and only add a constant for the ceiling, but that leaves the repeated comments and keys, which are the real source of drift. I could change the public fields into one holder object per spell, but the spell classes call GINTSpellConfig.ConjureSkullCost.get() and the others directly, and tests do the same. So the six public static final ConfigValue<Integer> fields stay with their names and types. The static block assigns them from what defineSpell returns. Java needs something to carry three values out of one call, so a small private nested class, SpellValues, holds them. It stays private so nothing outside depends on it.

Initialization order needs care. The static block runs before the field declarations that follow it in the text, but assigning them there is already how the file works. Calling a static method from the block is fine. MAX_CAST_TIME is a compile-time constant declared above the block and is read only inside the method, so there is no forward-reference problem. defineInRange returns an IntValue, which is a ConfigValue<Integer>, so the helper's locals and the holder's fields can keep the type the public fields already use.

The two examples come out the same. For Conjure Skull, defineSpell("Conjure Skull Spell", "conjureSkull", 8, 40, 100) produces the path Spells, then "Conjure Skull Spell", then conjureSkullCost, with default 8 and range 0 to Integer.MAX_VALUE. That is what the inline code produces now, so a test that loads the file and expects ConjureSkullCost.get() to be 8 still passes. The cast time key is conjureSkullDuration with default 40 and range 0 to 72000, unchanged, and its comment stays "Time to cast Conjure Skull Spell (warmup), Default: 40".

The one visible difference is in comments. Naga Poison Ball's cast time comment changes from "Time to cast Naga Poison Ball Spell, Default: 20" to "Time to cast Naga Poison Ball Spell (warmup), Default: 20". Since loadConfig uses WritingMode.REPLACE with autosave, a rewritten file will probably carry the new comment. Comments are not settings, though, and no key, default or range changes. Files players already have will load into the same values, and an out-of-range stored value still fails the same range check.

Edge cases are few. The outer "Spells" push and its final pop stay in the static block, so the outer balance is still visible where SPEC is built. Each inner section balances itself inside defineSpell. A default passed outside its range is not rejected here, just as it was not before, so that behavior is unchanged. The order of definition, Conjure Skull and then Naga Poison Ball, is preserved, so the file lays out the same way. I update the block comment about matching pushes and pops, and I move the range comment into the helper with the ceiling named by the constant.

A test should pin the compatibility. It should check that each of the six values keeps its old path, for example that NagaPoisonBallDuration.getPath() is Spells, "Naga Poison Ball Spell", nagaPoisonBallDuration. It should also check that after loading a fresh file the defaults read 8, 40, 100 and 8, 20, 40. Loading a file that holds a non-default conjureSkullCost should still return that stored value.

@@ -17,25 +17,24 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    // Upper bound of every spell's cast time (warmup); cost and cooldown are only bounded by Integer.MAX_VALUE.
+    private static final int MAX_CAST_TIME = 72000;
+
     static {
-        // Each push must be matched by a pop before build. The keys then nest as Spells, then the
-        // spell section, then the value name.
+        // The keys nest as Spells, then the spell section, then the value name. defineSpell opens and
+        // closes each spell section itself, so only the Spells push must be matched by a pop before build.
         BUILDER.push("Spells");
-        BUILDER.push("Conjure Skull Spell");
-        // Cost and cooldown accept 0 to Integer.MAX_VALUE, and cast time accepts 0 to 72000. A
-        // stored value outside its range fails the spec's range check.
-        ConjureSkullCost = BUILDER.comment("Conjure Skull Spell Cost, Default: 8").defineInRange("conjureSkullCost", 8, 0, Integer.MAX_VALUE);
-        ConjureSkullDuration = BUILDER.comment("Time to cast Conjure Skull Spell (warmup), Default: 40").defineInRange("conjureSkullDuration", 40, 0, 72000);
-        ConjureSkullCoolDown = BUILDER.comment("Conjure Skull Spell Cooldown, Default: 100").defineInRange("conjureSkullCoolDown", 100, 0, Integer.MAX_VALUE);
-        BUILDER.pop();
+        final SpellValues conjureSkull = defineSpell("Conjure Skull Spell", "conjureSkull", 8, 40, 100);
+        ConjureSkullCost = conjureSkull.cost;
+        ConjureSkullDuration = conjureSkull.duration;
+        ConjureSkullCoolDown = conjureSkull.coolDown;
 
 
 
-        BUILDER.push("Naga Poison Ball Spell");
-        NagaPoisonBallCost = BUILDER.comment("Naga Poison Ball Spell Cost, Default: 8").defineInRange("nagaPoisonBallCost", 8, 0, Integer.MAX_VALUE);
-        NagaPoisonBallDuration = BUILDER.comment("Time to cast Naga Poison Ball Spell, Default: 20").defineInRange("nagaPoisonBallDuration", 20, 0, 72000);
-        NagaPoisonBallCoolDown = BUILDER.comment("Naga Poison Ball Spell Cooldown, Default: 40").defineInRange("nagaPoisonBallCoolDown", 40, 0, Integer.MAX_VALUE);
-        BUILDER.pop();
+        final SpellValues nagaPoisonBall = defineSpell("Naga Poison Ball Spell", "nagaPoisonBall", 8, 20, 40);
+        NagaPoisonBallCost = nagaPoisonBall.cost;
+        NagaPoisonBallDuration = nagaPoisonBall.duration;
+        NagaPoisonBallCoolDown = nagaPoisonBall.coolDown;
 
         BUILDER.pop();
 
@@ -62,6 +61,21 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> NagaPoisonBallDuration;
     public static final ForgeConfigSpec.ConfigValue<Integer> NagaPoisonBallCoolDown;
 
+    private static SpellValues defineSpell(String sectionName, String keyPrefix, int defaultCost, int defaultDuration, int defaultCoolDown) {
+        // Keys are the prefix followed by Cost, Duration and CoolDown, and each comment is built from the
+        // same default it describes. Cost and cooldown accept 0 to Integer.MAX_VALUE, and cast time accepts
+        // 0 to MAX_CAST_TIME. A stored value outside its range fails the spec's range check.
+        BUILDER.push(sectionName);
+        final ForgeConfigSpec.ConfigValue<Integer> cost = BUILDER.comment(sectionName + " Cost, Default: " + defaultCost)
+                .defineInRange(keyPrefix + "Cost", defaultCost, 0, Integer.MAX_VALUE);
+        final ForgeConfigSpec.ConfigValue<Integer> duration = BUILDER.comment("Time to cast " + sectionName + " (warmup), Default: " + defaultDuration)
+                .defineInRange(keyPrefix + "Duration", defaultDuration, 0, MAX_CAST_TIME);
+        final ForgeConfigSpec.ConfigValue<Integer> coolDown = BUILDER.comment(sectionName + " Cooldown, Default: " + defaultCoolDown)
+                .defineInRange(keyPrefix + "CoolDown", defaultCoolDown, 0, Integer.MAX_VALUE);
+        BUILDER.pop();
+        return new SpellValues(cost, duration, coolDown);
+    }
+
     public static void loadConfig(ForgeConfigSpec config, String path) {
         // REPLACE mode rewrites the whole file when it is saved, and autosave writes changes back.
         // The data is loaded before setConfig so the spec sees what the file already holds.
@@ -73,4 +87,17 @@
         configData.load();
         config.setConfig(configData);
     }
+
+    // The three values every spell section holds, handed back so the public fields can be assigned.
+    private static final class SpellValues {
+        final ForgeConfigSpec.ConfigValue<Integer> cost;
+        final ForgeConfigSpec.ConfigValue<Integer> duration;
+        final ForgeConfigSpec.ConfigValue<Integer> coolDown;
+
+        SpellValues(ForgeConfigSpec.ConfigValue<Integer> cost, ForgeConfigSpec.ConfigValue<Integer> duration, ForgeConfigSpec.ConfigValue<Integer> coolDown) {
+            this.cost = cost;
+            this.duration = duration;
+            this.coolDown = coolDown;
+        }
+    }
 }
